Every entry in the shared contact-channel lists spells out its label and its type side by side, although a given channel always carries the same label. The pairing is repeated in all seven lists, and nothing stops a new or edited entry from combining, say, the email type with the social media label. Only the icon really differs from list to list. The label that belongs to each channel should be stated in one place, so that an entry only has to choose its channel and icon. The lists' names, contents and order must stay exactly as they are for callers.

The companion object holds seven lists with fifteen entries in total, and each entry is a full constructor call with an icon, a label and a ZenmeTorType. Reading the entries by type, the label never varies. All five LIVE_CHAT entries use labelLiveChat, all five EMAIL entries use labelEmail, the three SOCIAL_MEDIA_XL entries use labelSocialMedia, and both CALL_CENTER entries use labelCallCenter. The icon is the only argument that carries a decision for a particular list.

This means that the rule "this channel has this label" exists only as a repeated habit. The compiler does not help, because iconRes and label are both plain Int parameters. An entry with labelSocialMedia and ZenmeTorType.EMAIL compiles, and so does one with the icon and the label in the wrong order. Such a mistake would show up only as a wrong text or a wrong picture in a menu. Changing the label of a channel also means finding every entry of that type, which is five places for email.

I want one private function per channel inside the companion object: callCenter, email, socialMedia and liveChat. Each takes the icon and supplies the label and the type itself. The lists then read as a channel name plus an icon, which is the information that distinguishes them. The channel and its label can no longer drift apart inside these lists, because no entry mentions a label any more.

I considered deriving the label from the type with a `when` over ZenmeTorType. That enum is declared elsewhere and probably has more values than the four used here, so the `when` would need an `else` branch with an invented label or an exception. Making label a computed property instead of a constructor parameter would alter the data class itself, including its constructor and the generated copy and component functions, which other code may use. Private functions avoid both problems and keep the public surface as it is. I also keep the icon as a required argument without a default. LIVE_CHAT and EMAIL each appear with several icons, so a default would make one of them look canonical and would hide a forgotten choice.

Two entries show the effect. In callEmailSocialItems, the email entry is built today as `ZenmeTorItemRaw(DrawableRes.icEmail, MenuIconId.labelEmail, ZenmeTorType.EMAIL)`. With the new form it is `email(DrawableRes.icEmail)`, and the function returns an item with those same three values. In chatAndEmailItems, `liveChat(DrawableRes.icChatSocial)` gives icChatSocial, labelLiveChat and LIVE_CHAT, exactly as the full constructor call does now. That second case deserves care, because icChatSocial is also the icon of the SOCIAL_MEDIA_XL entry in emailSocialItems. The function has to be picked by the entry's type and not by the name of its icon.

Initialization order needs a thought, since the lists are built while the companion object is being initialized. The new functions read no property of the companion, only their parameter and the constants from MenuIconId and ZenmeTorType, so calling them from the list initializers is safe. Each list is still created once by its `val`, and its declared contents remain a list of ZenmeTorItemRaw.

Callers should notice nothing. The subscription menu provider falls back to liveChatOnlyItems, which keeps its name and its single LIVE_CHAT entry with icLiveChat. The item mapper takes a ZenmeTorItemRaw, and the class and its public constructor are unchanged. That also marks the limit of this work: code elsewhere can still construct an item with a mismatched label. Passing a label id as the icon also still compiles, because both remain Int, although an entry now has only one argument to get wrong.

A test should pin down the contents rather than the functions, which are private. For each of the seven lists, it should compare the whole list with the expected icon, label and type triples in order; data class equality makes that a direct comparison. A second check could go through all the lists and assert that each type maps to exactly one label, which states the rule itself and would also catch a future entry that bypasses the functions.

@@ -16,24 +16,40 @@
 
     companion object {
         /**
+         * Each of these functions fixes the label and the type of one channel, so that a list entry
+         * states only its icon. The icon has no default because it differs between the lists.
+         */
+        private fun callCenter(iconRes: Int): ZenmeTorItemRaw =
+            ZenmeTorItemRaw(iconRes, MenuIconId.labelCallCenter, ZenmeTorType.CALL_CENTER)
+
+        private fun email(iconRes: Int): ZenmeTorItemRaw =
+            ZenmeTorItemRaw(iconRes, MenuIconId.labelEmail, ZenmeTorType.EMAIL)
+
+        private fun socialMedia(iconRes: Int): ZenmeTorItemRaw =
+            ZenmeTorItemRaw(iconRes, MenuIconId.labelSocialMedia, ZenmeTorType.SOCIAL_MEDIA_XL)
+
+        private fun liveChat(iconRes: Int): ZenmeTorItemRaw =
+            ZenmeTorItemRaw(iconRes, MenuIconId.labelLiveChat, ZenmeTorType.LIVE_CHAT)
+
+        /**
          * This is the only list that pairs CALL_CENTER with icCallCenter; allContactItems uses
          * icCallCenterFull instead.
          */
         val callEmailSocialItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icCallCenter, MenuIconId.labelCallCenter, ZenmeTorType.CALL_CENTER),
-            ZenmeTorItemRaw(DrawableRes.icEmail, MenuIconId.labelEmail, ZenmeTorType.EMAIL),
-            ZenmeTorItemRaw(DrawableRes.icSocialMedia, MenuIconId.labelSocialMedia, ZenmeTorType.SOCIAL_MEDIA_XL)
+            callCenter(DrawableRes.icCallCenter),
+            email(DrawableRes.icEmail),
+            socialMedia(DrawableRes.icSocialMedia)
         )
 
         val allContactItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icLiveChatFull, MenuIconId.labelLiveChat, ZenmeTorType.LIVE_CHAT),
-            ZenmeTorItemRaw(DrawableRes.icCallCenterFull, MenuIconId.labelCallCenter, ZenmeTorType.CALL_CENTER),
-            ZenmeTorItemRaw(DrawableRes.icEmailFull, MenuIconId.labelEmail, ZenmeTorType.EMAIL)
+            liveChat(DrawableRes.icLiveChatFull),
+            callCenter(DrawableRes.icCallCenterFull),
+            email(DrawableRes.icEmailFull)
         )
 
         val liveChatSocialItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icLiveChatWithSocial, MenuIconId.labelLiveChat, ZenmeTorType.LIVE_CHAT),
-            ZenmeTorItemRaw(DrawableRes.icSocialMedia, MenuIconId.labelSocialMedia, ZenmeTorType.SOCIAL_MEDIA_XL)
+            liveChat(DrawableRes.icLiveChatWithSocial),
+            socialMedia(DrawableRes.icSocialMedia)
         )
 
         /**
@@ -41,17 +57,17 @@
          * chatEmailFaqItems also uses.
          */
         val liveChatOnlyItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icLiveChat, MenuIconId.labelLiveChat, ZenmeTorType.LIVE_CHAT)
+            liveChat(DrawableRes.icLiveChat)
         )
 
         val emailSocialItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icEmailWithSocial, MenuIconId.labelEmail, ZenmeTorType.EMAIL),
-            ZenmeTorItemRaw(DrawableRes.icChatSocial, MenuIconId.labelSocialMedia, ZenmeTorType.SOCIAL_MEDIA_XL)
+            email(DrawableRes.icEmailWithSocial),
+            socialMedia(DrawableRes.icChatSocial)
         )
 
         val chatEmailFaqItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icLiveChat, MenuIconId.labelLiveChat, ZenmeTorType.LIVE_CHAT),
-            ZenmeTorItemRaw(DrawableRes.icEmailWithChat, MenuIconId.labelEmail, ZenmeTorType.EMAIL),
+            liveChat(DrawableRes.icLiveChat),
+            email(DrawableRes.icEmailWithChat),
         )
 
 
@@ -60,8 +76,8 @@
          * LIVE_CHAT and icEmailWithSocial to EMAIL, and it has no SOCIAL_MEDIA_XL entry.
          */
         val chatAndEmailItems = listOf(
-            ZenmeTorItemRaw(DrawableRes.icChatSocial, MenuIconId.labelLiveChat, ZenmeTorType.LIVE_CHAT),
-            ZenmeTorItemRaw(DrawableRes.icEmailWithSocial, MenuIconId.labelEmail, ZenmeTorType.EMAIL),
+            liveChat(DrawableRes.icChatSocial),
+            email(DrawableRes.icEmailWithSocial),
         )
 
 
